A first-time pairing attempt can be sabotaged by an earlier attempt that has not finished yet. The polling thread only checks the shared wait flag after each one-second sleep. If the screen is paused and resumed and the user taps confirm again in that window, the old thread keeps polling alongside the new one. It can then show the "pairing failed" panel on the new dialog and switch first-time pairing off while the new attempt is still waiting.

Only the latest attempt should drive the dialog and the pairing permission.

The pairing poll is a background thread started from the confirm button of the pairing dialog. Before starting it, the confirm handler switches first-time pairing on through BLEService.setAllowFirstTimePairing(true) and sets the volatile waitForConnect flag. The thread loops while the device is not connected, its counter is below 10 and waitForConnect is true, sleeping one second per round. On leaving the loop it posts the failure layout if the counter reached 10. In every case it then calls setAllowFirstTimePairing(false). onPause clears waitForConnect to stop the loop early.

The weakness is that waitForConnect is one flag shared by every pairing thread that ever ran. A thread only looks at it between sleeps, so after onPause an old thread can sleep for up to a second longer. onResume rebuilds the pairing dialog whenever no MAC addresses are stored and nothing is connected. If the user taps confirm on that fresh dialog before the old thread wakes, waitForConnect is true again. The old thread then sees a healthy condition and carries on with its own counter.

Here is a concrete timeline under the present code. Thread A starts at t=0. onPause happens at t=3.4, when A's counter is 3. onResume follows at 3.6, and confirm on the new dialog at 3.8 starts thread B. At t=4 A wakes, its counter becomes 4, and waitForConnect is true, so it keeps going. At t=10 A's counter hits 10. It posts the failure runnable, which reads the mdlPairing field at run time, so it swaps B's dialog to the failed panel and brings back the confirm button. A then switches first-time pairing off, although B is meant to wait until about t=13.8. B's attempt can no longer pair a new device, and the UI already says it failed.

The failure runnable has a related gap. Its only check is mdlPairing == null, which covers onStop having run. It does not cover a dialog that was rebuilt afterwards. Any late timeout from a previous attempt therefore lands on whatever pairing dialog happens to be current.

I want each thread to know whether it is still the attempt that matters. The pairingThread field already holds the most recently started thread. So the natural ownership test is pairingThread == this, wrapped in a small isCurrent() helper on the thread. The field is written on the UI thread and read from the worker, so it becomes volatile. That is a modifier change only; its name and type stay as they are.

The loop condition gains isCurrent(). A replaced thread then stops at its next check even if waitForConnect has been set true again. To make "next check" immediate rather than up to a second away, the confirm handler interrupts the previous thread, and onPause interrupts the running one. The existing catch of InterruptedException only logs and falls back to the loop condition. Because an interrupted sleep does not increment the counter, an interrupted thread leaves with its counter below 10 and posts no failure panel. That matches what the onPause comment already promises.

Clearing first-time pairing needs more than a plain check. Suppose old thread A tests isCurrent(), finds it true, and then the UI thread runs confirm (setting the permission true and installing B) before A calls setAllowFirstTimePairing(false). A would still switch pairing off under B. To prevent this, the hand-over in the confirm handler runs inside synchronized(pairingLock): read the old thread, set the permission true, set waitForConnect, install the new thread. The worker's final clear runs inside the same lock and only when isCurrent() holds. Either A clears before B's attempt begins, or A sees it has been replaced and leaves the flag to B. A replaced thread never clears, and the current thread still clears on every exit path: connection, timeout or cancellation.

For the UI, the thread takes the dialog it was started from as a constructor argument. The failure runnable returns unless mdlPairing is still that exact dialog and the thread is still current. It then looks up its views on its own dialog. This keeps the onStop case: a nulled field no longer equals the captured dialog. It also adds the rebuilt-dialog case. The confirm listener passes mdlPairing, which at click time is the dialog that owns the button, since a dismissed dialog cannot be tapped.

I considered simpler alternatives. One is a per-thread cancelled flag set from onPause. But onPause does not know about the thread that a later confirm replaces, and the permission race would remain. Another is joining the old thread on the UI thread before starting a new one, which could block the UI for up to a second. Comparing against the single pairingThread field reuses state the activity already keeps and needs no new bookkeeping.

Some edge cases. Interrupting a thread that has already finished is harmless, so the confirm handler need not check its state. onStop deliberately leaves pairingThread alone. Nulling it there would make the current thread think it had been replaced, and it would skip clearing the permission, leaving first-time pairing on after the user left. A successful connection ends the loop through BLEService.deviceConnected as before, and the success panel still comes from the broadcast receiver. waitForConnect keeps its role and its comment stays true: the confirm tap and onPause still write it.

Replaying the example with the new code: confirm at t=3.8 installs B under the lock and interrupts A. Actually onPause at 3.4 already interrupted A. A exited at once with counter 3, was still current, and cleared the permission at 3.4, before B set it true again at 3.8. B then polls alone until it connects or reaches 10 rounds at about t=13.8. Only then does the failed panel appear on B's dialog and the permission get cleared. A second example: if A's final round coincides with the pause, so its counter reaches 10 just as the dialog is rebuilt, A's posted runnable finds a different mdlPairing and returns without touching the new dialog.

A test should drive two confirm taps around a pause and resume. It should assert that first-time pairing stays allowed for the full ten seconds of the second attempt, and that the failure panel appears only once the second thread times out. A second test should check that pausing during a single attempt leaves first-time pairing disabled and shows no failure panel when the screen returns.

@@ -109,7 +109,18 @@
 	 */
 	private final float MIN_FILL_PERCENTAGE = 0.33f;
 	
-	ModalPairingThread pairingThread;
+	/**
+	 * The most recently started pairing poll. Volatile because each ModalPairingThread compares
+	 * itself against it from its own thread; a thread that is no longer the current one stops
+	 * polling and leaves the dialog and the first-time pairing flag to its successor.
+	 */
+	volatile ModalPairingThread pairingThread;
+	
+	/**
+	 * Guards the hand-over between pairing threads, so a finishing thread cannot clear first-time
+	 * pairing after a newer attempt has switched it on.
+	 */
+	private final Object pairingLock = new Object();
 	
 	/**
 	 * Volatile because the UI thread writes it (confirm tap, onPause) while ModalPairingThread
@@ -258,9 +269,14 @@
     	
     	super.unregisterReceiver(receiver);
 
-		// Ends a running pairing poll early; because its counter is then below 10 no failure panel
-		// is shown, and it still clears first-time pairing.
+		// Ends a running pairing poll early; interrupting cuts its one-second sleep short so it
+		// stops before a new attempt can start. Because its counter is then below 10 no failure
+		// panel is shown, and it still clears first-time pairing.
 		waitForConnect = false;
+		
+		ModalPairingThread runningThread = pairingThread;
+		if(runningThread != null)
+			runningThread.interrupt();
     }
     
     @Override
@@ -388,19 +404,35 @@
 		btnConfirmPairing.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//Allow new device to be paired:
-				BLEService.setAllowFirstTimePairing(true);
-				
-				// Must be set before the thread starts, otherwise its loop condition fails at once
-				// and it exits without waiting.
-				waitForConnect = true;
+				ModalPairingThread newThread = new ModalPairingThread(mdlPairing);
+				ModalPairingThread oldThread;
+				
+				// The hand-over happens under the lock: once the new thread is current, an older
+				// one that is still winding down neither clears first-time pairing nor touches
+				// this dialog.
+				synchronized(pairingLock) {
+					oldThread = pairingThread;
+					
+					//Allow new device to be paired:
+					BLEService.setAllowFirstTimePairing(true);
+					
+					// Must be set before the thread starts, otherwise its loop condition fails at
+					// once and it exits without waiting.
+					waitForConnect = true;
+					pairingThread = newThread;
+				}
+				
+				// Wakes a previous poll (for example one left over from before onPause) so it
+				// notices it has been replaced instead of sleeping on.
+				if(oldThread != null)
+					oldThread.interrupt();
+				
 				pbConnecting.setVisibility(View.VISIBLE);
 				btnConfirmPairing.setVisibility(View.GONE);
 				
 				// Each confirm tap starts a fresh thread; the button is hidden until a timeout
 				// restores it.
-				pairingThread = new ModalPairingThread();
-				pairingThread.start();
+				newThread.start();
 			}
 		});
 		
@@ -880,6 +912,20 @@
 
     	//Handler that allows for running code in UI thread:
     	private Handler mHandler = new Handler();
+    	
+    	//Pairing dialog whose confirm button started this attempt; failure UI only goes there:
+    	private final Dialog dialog;
+    	
+    	ModalPairingThread(Dialog dialog) {
+    		this.dialog = dialog;
+    	}
+    	
+    	/**
+    	 * True while this thread is the latest pairing attempt; a newer confirm tap replaces it.
+    	 */
+    	private boolean isCurrent() {
+    		return pairingThread == this;
+    	}
 
 		public void run() {
 
@@ -887,7 +933,7 @@
 			int sec = 0;
 			
 			//Wait specified time (10 seconds) or until connection occurs:
-			while(BLEService.deviceConnected == false && sec < 10 && waitForConnect) {
+			while(BLEService.deviceConnected == false && sec < 10 && waitForConnect && isCurrent()) {
 				try {
 					Thread.sleep(1000);
 					
@@ -904,14 +950,15 @@
 				//Bad things happen if you don't use a Handler to perform UI-based stuff:
 				mHandler.post(new Runnable() {
 					 public void run() {
-						 //onStop has dismissed the dialog if the screen was left meanwhile:
-						 if(mdlPairing == null)
+						 //onStop has dismissed the dialog if the screen was left meanwhile, and a
+						 //rebuilt dialog or a newer attempt is not this thread's to update:
+						 if(dialog == null || mdlPairing != dialog || !isCurrent())
 							 return;
 						 //Have to show an alternate Dialog view:
-						 RelativeLayout pnlPairing = (RelativeLayout) mdlPairing.findViewById(R.id.pnlPairing);
-						 ImageButton btnConfirmPairing = (ImageButton) mdlPairing.findViewById(R.id.btnConfirmPairing);
-						 ProgressBar pbConnecting = (ProgressBar) mdlPairing.findViewById(R.id.pbConnecting);
-						 LinearLayout pnlPairingFailed = (LinearLayout) mdlPairing.findViewById(R.id.pnlPairingFailed);
+						 RelativeLayout pnlPairing = (RelativeLayout) dialog.findViewById(R.id.pnlPairing);
+						 ImageButton btnConfirmPairing = (ImageButton) dialog.findViewById(R.id.btnConfirmPairing);
+						 ProgressBar pbConnecting = (ProgressBar) dialog.findViewById(R.id.pbConnecting);
+						 LinearLayout pnlPairingFailed = (LinearLayout) dialog.findViewById(R.id.pnlPairingFailed);
 						 
 						 if(pbConnecting != null)
 							 pbConnecting.setVisibility(View.GONE);
@@ -926,9 +973,13 @@
 
 			}
 			
-			// First-time pairing is cleared on every exit path: connection, timeout or
-			// cancellation.
-			BLEService.setAllowFirstTimePairing(false);
+			// The current thread clears first-time pairing on every exit path: connection,
+			// timeout or cancellation. A replaced thread leaves it to the newer attempt, which
+			// has switched it on again.
+			synchronized(pairingLock) {
+				if(isCurrent())
+					BLEService.setAllowFirstTimePairing(false);
+			}
 		}
     }
 }
